Deleting a property of a trim path from an expression always reports success, although nothing is removed. A script can delete a property, be told that it is gone, and then still find it with an `in` test on the same object. The result of a delete should agree with what the object answers afterwards: false when the property is still there, true when there is no such property. The trim path itself must stay untouched by such an attempt, and looking up or loading properties must work as it does today. Comments that describe the old answer should be brought up to date.

The trim path element takes part in expression evaluation as an object value, so it answers the questions an evaluator puts to an object: is this key present, what does it hold, can it be deleted. The first two are passed on to helpers, `refreshElement` for presence and `loadElement` for the value. The third is answered on the spot, and that answer is a constant. `delete` ignores both of its arguments and returns true.

That constant is the bug. In the expression language, true from a delete means that the object has no such property of its own once the operation is over. Here the body does nothing except return, so whatever `has` finds before the call it finds after it as well. The existing comment admits half of this when it says that nothing is written, but it doesn't notice that the returned true then makes a false claim.

Take a key for which `has` answers true. Under the present lines the sequence `has`, `delete`, `has` gives true, true, true: the property is present, reported as deleted, and present again. With the new lines the same sequence gives true, false, true, which is consistent, because the object says that it kept the property. Now take a key for which `has` answers false. The present sequence is false, true, false, and it stays exactly that, since deleting something absent is a success in this language.

There are two ways to bring the answer and the object into line. One is to make the deletion real: remember the removed keys and consult them in `has` and `load`. I decide against it. The element belongs to the animation, and it probably outlives a single evaluation, so a deletion made while one frame is computed would still be in force for the next one, and the expression would behave differently on its second run. It would also need key comparison inside this class, and how two `NullableValue` keys compare is something I would have to rely on without any support from these lines.

The other way is to refuse honestly, and that is what I choose. An object may hold properties that cannot be removed, and the language has an answer for that case, namely false. The element stays free of script-made state, and the only thing that changes is the one result that was wrong. Returning a constant false would be just as crude as the constant true, though, because it would turn the harmless deletion of an absent key into a failure.

So `delete` has to know whether the key is present, and the right source for that is the element's own `has`. Asking it means the two operations cannot drift apart: if the lookup behind `refreshElement` changes one day, the delete result follows. Judging by the value from `load` would be weaker, because a property can be present and still hold `NoValue`, and such a property would wrongly count as absent. `has` is a suspend function, and so is `delete`, so the call fits without further changes, and the evaluation context is simply passed along.

Since `delete` now negates the result of `has`, I want the Boolean type of `has` written down instead of inferred from the helper. The function is the answer to an `in` test, so Boolean is what the helper presumably returns already, and the explicit type adds nothing for callers. `delete` itself keeps its declared return type `Any` and still hands back a plain Boolean, so the evaluator receives the same kind of value as before.

One subtle case is inheritance. The comment on `has` says that it also covers prototypes, while a strict reading of the language would answer true for a key that is only inherited, because the object itself has nothing to remove. I accept false there. The script can still read the property after the call, so false is the answer that doesn't mislead, and for this element a key found by `has` is probably its own anyway. The comment on `delete` should state this rule in terms of `has`, so that nobody has to work it out.

What a caller can notice is limited to one thing: deleting a present property now yields false where it yielded true. If the evaluator treats a refused deletion as an error in some mode, an expression that does this would start to fail there, and that still has to be checked. `has` and `load` keep their delegation and their results. The overview at the top should mention the rule too, next to the sentence about the other two operations.

A test should pin the pair, not the constant. For a key that `has` reports as present, `delete` returns false, and a second `has` still returns true. For a key that `has` reports as absent, `delete` returns true and `has` stays false. It is also worth loading the present key before and after the refused deletion and checking that both reads give the same value, so that nobody later makes the element mutable by accident.

@@ -5,7 +5,8 @@
  * 0x18 the offset bit is clear, so required is handed a missing offset. enabled comes out true
  * only when bit 0x4 is set and the decoded value is true. As an object value, it delegates the in
  * test to refreshElement and loading to loadElement, and collect hands its animatable values to a
- * State.
+ * State. Its properties cannot be deleted by an expression: delete leaves the element as it is and
+ * answers false for every property that the in test still finds, true for any other key.
  */
 package app.model2
 
@@ -87,9 +88,12 @@
 
     /**
      * has answers whether pageSource, used as the property key, is found on this element or its
-     * prototypes, via refreshElement.
+     * prototypes, via refreshElement. delete bases its result on this answer, so the two always
+     * agree about which properties are there.
      */
-    override suspend fun has(pageSource: NullableValue, evalContext: EvalContext) = refreshElement(this, pageSource, evalContext)
+    override suspend fun has(pageSource: NullableValue, evalContext: EvalContext): Boolean {
+        return refreshElement(this, pageSource, evalContext)
+    }
 
     /**
      * Reading yields the element itself, while resolving yields NoValue.
@@ -100,16 +104,24 @@
         return NoValue
     }
 
+    /**
+     * Loads the property named by pageSource via loadElement. A refused delete does not affect what
+     * is loaded here.
+     */
     override suspend fun load(pageSource: NullableValue, evalContext: EvalContext): Any? {
 
         return loadElement(this, pageSource, evalContext)
     }
 
     /**
-     * Returns true without writing anything to the page source.
+     * Never removes anything, neither from this element nor from the page source. The result tells
+     * whether the property is absent after the call: false if has finds pageSource, on this element
+     * or its prototypes, and true if there was nothing to delete.
      */
     override suspend fun delete(pageSource: NullableValue, evalContext: EvalContext): Any {
-        return true
+        // Ask has and not load: a property can be present and still hold NoValue.
+        val stillPresent = has(pageSource, evalContext)
+        return !stillPresent
     }
 
     override suspend fun ownKeys(evalContext: EvalContext, read: Boolean) {
